The sub-item names and the sub-item prices of a cart entry are built as two separate strings that only line up if both break their rows identically. Today each string works that out for itself with its own size comparisons and counters, and the two sets of counters do not even advance alike. The rule that shortens long descriptions is also written out three times. A small layout change can therefore push prices beside the wrong items. Give both columns one shared row rule and one shortening rule, with the displayed names and prices unchanged.

The cart entry's nested items are rendered as two parallel texts. getSubItemNameString returns the styled names and getSubItemPriceString returns the prices, and a price sits beside its item only when both texts contain the same number of line breaks up to that row. That makes the row ending the most important detail in both methods, yet nothing in the code states it once. Each method decides per row whether to finish with "\n" or "\n\n", using TOP_SIZE, CHILD_SIZE, CHILD_CHILD_SIZE and two hand-kept counters.

Reading those conditions closely shows that the short ending can never be chosen. The index comes from forEachIndexed over children, so it runs from 0 to children.size minus 1, while TOP_SIZE is children.size. The test index <= TOP_SIZE is therefore always true, and index > TOP_SIZE is always false. With a single leaf child, index is 0 and TOP_SIZE is 1, so the name and the price both end in "\n\n". With three children the last index is 2, which is still below 3.

The great-grandchild rows use a different pair, grandChildIndex > CHILD_CHILD_SIZE && childIndex > CHILD_SIZE. childIndex starts at 1 and is only incremented after a grandchild's own children are done, so it never exceeds the number of grandchildren while a row is being written. For a child with two grandchildren, childIndex is at most 2 while the second one is processed, and 2 > 2 is false. Again every row gets "\n\n".

What makes this more than clutter is that the two methods do not count in the same way. The name side declares grandChildIndex once per child and lets it run on across grandchildren, while the price side resets it to 1 for each grandchild. The name side also increments childIndex only for grandchildren that have children, while the price side does so for all of them. If a child has two grandchildren with two children each, the name counter reaches 3 and 4 in the second group, and the price counter is back at 1 and 2. Only the second half of the condition, which is always false, hides this. Anyone who "fixes" a bound in one place would make the columns drift apart.

So I want one row ending, ROW_BREAK, with the value "\n\n", that both methods append to every row. I make it a private top-level constant and not a property of ParentCartItem, because it is the same for every cart item and has no reason to become part of each object's state. With it in place, the sizes and counters have no remaining use and can go, and forEachIndexed becomes a plain forEach.

The alternative would be to repair the comparisons so that the last row really does end in a single "\n", which may have been the intention. I decide against that because it would change the text that reaches the screen, and the layout has probably settled around the trailing blank line. If somebody wants a tighter last row later, there will be one constant and two short walks to look at, not seven conditions.

A more ambitious option is to build a list of rows, each holding a name and a price, and derive both strings from it. That would guarantee alignment by construction, but the name side mixes spans, the "½" sign, option names and asterisks into the running string. Rewriting that carries a much bigger risk than the problem justifies. Sharing the row ending removes the actual source of drift and leaves the styling logic alone.

The second repeated rule is the shortening of descriptions. The same expression appears for the child, the grandchild and the great-grandchild: if the raw description has 25 characters or more, take 24 characters of the parsed HTML and add "...", otherwise use the parsed text whole. I move it into shortDescription, which takes a CartItem, and call it at all three levels. A grandchild or great-grandchild row then becomes its prefix, followed by shortDescription(it.mainItem) + ROW_BREAK.

That rule has quirks, and I keep them on purpose. A plain 30-character description gives its first 24 characters plus "...", 27 in all, both before and after. The description "<b>Extra Cheese Topping</b>" is 27 characters raw but only 20 once parsed, so it comes out as "Extra Cheese Topping..." although nothing is cut. That looks odd, but changing it would alter displayed names, so it belongs in a separate decision. The comment on shortDescription says that the length is checked on the raw text, so that the next reader does not take it for an oversight.

On the name side, a child with children and a leaf child now share their own row. Both paths effectively append childText + "\n\n", so I append childText + ROW_BREAK once, before looking for grandchildren. This also makes the leaf branch unnecessary. The trailing check that computes childText.substring(0, 24) + "..." after the grandchildren goes as well: its result is not assigned to anything, so it has no effect on the returned string.

The price side collapses further. Whether or not a child has children, it writes its validPriceString and a break, or only the break when half_half is 1. I express this as priceRow, which takes the item and a flag saying whether it is a half. Take a child whose half_half is 1, with two ordinary grandchildren priced "1.00" and "2.00". The present code gives "\n\n1.00\n\n2.00\n\n", and the new walk gives exactly the same string. A leaf child priced "3.50" gives "3.50\n\n" in both.

I pass the flag in and do not test it inside priceRow because the levels use different checks today. Top-level children compare half_half with 1, while the nested levels ask isHalfHalf. The two probably mean the same, but that depends on how CartItem defines isHalfHalf and still has to be checked, so each level keeps its own question. The present test half_half == null || half_half!! != 1 is simply the negation of half_half == 1, so that shorter form is safe with a null value too.

Nothing changes for callers. The cart adapter calls getSubItemNameString with its showPromotional argument, and that signature stays as it is, as does that of getSubItemPriceString. The rows come out in the same order, the asterisk and "+" or "-" prefixes are left alone, and an entry without children still yields two empty strings.

A test should pin the alignment itself. For a tree with a leaf child, a half child with two grandchildren, and great-grandchildren under both of those, the number of "\n\n" breaks in the name text and in the price text should be equal and match the number of nested items, provided the descriptions contain no paragraph markup of their own. Further cases should fix the exact price string for a half child, and the shortened text for descriptions of 24 and 25 characters, where the first stays whole and the second is cut. The name side needs the Android text classes, so those cases have to run where these are available, while the price walk returns an ordinary String.

@@ -16,6 +16,12 @@
 import store.dpos.com.v2.ui.fragment.PickupDeliveryFragment
 import store.dpos.com.v2.util.CartUtil
 
+/**
+ * Ends every sub-item row. The name column and the price column are separate strings, so both must
+ * end each row with this same break to stay aligned.
+ */
+private const val ROW_BREAK = "\n\n"
+
 class ParentCartItem(var mainItem: CartItem, var children: ArrayList<ParentCartItem> = ArrayList(), var isDiscountable: Boolean = true) {
     val PROMO_SIZE = 0.65f
     /**
@@ -65,17 +71,8 @@
      */
     fun getSubItemNameString(addPromotional : Boolean) : SpannableString {
         var string : SpannableString = SpannableString("")
-        val TOP_SIZE = children.size
-        children.forEachIndexed { index, i ->
-            val CHILD_SIZE = i.children.size
-
-            // The length check runs on the raw description, so HTML markup counts toward the 25. A
-            // longer text is cut to the first 24 characters of the parsed text plus "...".
-            var childText = if ((i.mainItem.description?.length ?: 0) >= 25)
-                Html.fromHtml(i.mainItem.description).take(24).toString() + "..."
-            else {
-                Html.fromHtml(i.mainItem.description).toString()
-            }
+        children.forEach { i ->
+            var childText = shortDescription(i.mainItem)
 
             /**
              * Prefix + or - for plain items outside specials and half-halves
@@ -132,24 +129,12 @@
             if (childText.length >= 35)
                 childText = childText.substring(0, 24) + "..."
 
-            // A child with children of its own gets a title row. Each grandchild below it is
+            // Every child gets its own row, with or without children. Each grandchild below it is
             // indented by two tabs, then gets "½" or a blue "+"/"-", an optional red asterisk, and
             // its text.
+            string += childText + ROW_BREAK
             if (i.children.isNotEmpty()) {
-                string += childText + "\n\n"
-                var childIndex = 1
-                // Declared once per child, so it keeps counting across the great-grandchildren of
-                // all that child's grandchildren.
-                var grandChildIndex = 1
                 i.children.forEach {
-                    val CHILD_CHILD_SIZE = it.children.size
-
-                    var grandchildText =
-                        if ((it.mainItem.description?.length ?: 0) >= 25)
-                            Html.fromHtml(it.mainItem.description).take(24).toString() + "..."
-                        else {
-                            Html.fromHtml(it.mainItem.description).toString()
-                        }
                     string += "\t\t"
                     if(it.mainItem.isHalfHalf)
                         string += "½"
@@ -175,25 +160,13 @@
                         }
                     }
 
-                    // A grandchild row ends with a single newline only when childIndex >
-                    // CHILD_SIZE and index > TOP_SIZE both hold; otherwise it ends with a blank
-                    // line.
-                    grandchildText += if (childIndex > CHILD_SIZE && index > TOP_SIZE) "\n" else "\n\n"
-
-                    string += grandchildText
+                    string += shortDescription(it.mainItem) + ROW_BREAK
 
                     if (it.children.isNotEmpty()) {
 
                         // Great-grandchildren are indented by four tabs and always get "+" or "-",
                         // never "½".
                         it.children.forEach {
-                            var greatGrandchildText =
-                                if ((it.mainItem.description?.length ?: 0) >= 25)
-                                    Html.fromHtml(it.mainItem.description).take(24).toString() + "..."
-                                else {
-                                    Html.fromHtml(it.mainItem.description).toString()
-                                }
-
                             string += "\t\t\t\t"
                             string += color(Color.BLUE, if ((it.mainItem.count ?: 0) > 0) "+" else "-")
                             string += "\t\t"
@@ -202,23 +175,10 @@
                                 string += color(Color.RED, "*")
                             }
 
-                            greatGrandchildText += if (grandChildIndex > CHILD_CHILD_SIZE && childIndex > CHILD_SIZE) "\n" else "\n\n"
-
-                            string += greatGrandchildText
-                            grandChildIndex++
-                        }
-                        childIndex++
+                            string += shortDescription(it.mainItem) + ROW_BREAK
+                        }
                     }
                 }
-
-                if (childText.length >= 35)
-                    childText.substring(0, 24) + "..."
-            } else {
-                // A leaf child becomes a single text row.
-                string += if (index <= TOP_SIZE)
-                    childText + "\n\n"
-                else
-                    childText + "\n"
             }
         }
 
@@ -234,58 +194,37 @@
         @JvmName("subItemPriceString") get() = getSubItemPriceString()
 
     /**
-     * Walks the children with the same nesting and the same newline rules as getSubItemNameString,
-     * writing one price, or nothing, per row. This keeps its line breaks matching the name text
-     * row for row.
+     * Walks the children with the same nesting as getSubItemNameString, writing one price, or
+     * nothing, per row. Both end every row with ROW_BREAK, which keeps the prices matching the
+     * name text row for row.
      */
     fun getSubItemPriceString() : String {
-        val TOP_SIZE = children.size
         var string = ""
-        children.forEachIndexed { index, i ->
-            val CHILD_SIZE = i.children.size
-            if (i.children.isNotEmpty()) {
-                // A half-half child that has children shows no price, only the row break.
-                string += if(i.mainItem.half_half == null || i.mainItem.half_half!! != 1)
-                    "${i.mainItem.validPriceString}\n\n"
-                else
-                    "\n\n"
-
-                var childIndex = 1
-                i.children.forEach {
-                    val CHILD_CHILD_SIZE = it.children.size
-
-                    // Rows for half-half grandchildren keep their line break but show no price.
-                    string += if (childIndex > CHILD_SIZE && index > TOP_SIZE)
-                        if(it.mainItem.isHalfHalf) "\n" else "${it.mainItem.validPriceString}\n"
-                    else
-                        if(it.mainItem.isHalfHalf) "\n\n" else "${it.mainItem.validPriceString}\n\n"
-
-                    var grandChildIndex = 1
-                    it.children.forEach {
-                        val text = if (grandChildIndex > CHILD_CHILD_SIZE && childIndex > CHILD_SIZE)
-                            if(it.mainItem.isHalfHalf) "\n" else "${it.mainItem.validPriceString}\n"
-                        else if(it.mainItem.isHalfHalf) "\n\n" else "${it.mainItem.validPriceString}\n\n"
-
-                        string += text
-                        grandChildIndex++
-                    }
-                    childIndex++
-                }
-            } else {
-                // A leaf half-half child shows no price and writes only its newlines.
-                if(i.mainItem.half_half == null || i.mainItem.half_half!! != 1) {
-                    string += if (index <= TOP_SIZE)
-                        "${i.mainItem.validPriceString}\n\n"
-                    else
-                        "${i.mainItem.validPriceString}\n"
-                } else {
-                    if(index <= TOP_SIZE)
-                        string += "\n\n"
-                    else
-                        string += "\n"
+        children.forEach { i ->
+            string += priceRow(i.mainItem, i.mainItem.half_half == 1)
+            i.children.forEach { grandchild ->
+                string += priceRow(grandchild.mainItem, grandchild.mainItem.isHalfHalf)
+                grandchild.children.forEach {
+                    string += priceRow(it.mainItem, it.mainItem.isHalfHalf)
                 }
             }
         }
         return string
     }
+
+    /**
+     * One row of the price column. A half shows no price but keeps its row break.
+     */
+    private fun priceRow(item: CartItem, isHalf: Boolean) : String =
+        if (isHalf) ROW_BREAK else "${item.validPriceString}$ROW_BREAK"
+
+    /**
+     * The length check runs on the raw description, so HTML markup counts toward the 25. A longer
+     * text is cut to the first 24 characters of the parsed text plus "...".
+     */
+    private fun shortDescription(item: CartItem) : String =
+        if ((item.description?.length ?: 0) >= 25)
+            Html.fromHtml(item.description).take(24).toString() + "..."
+        else
+            Html.fromHtml(item.description).toString()
 }
